Links whose value starts with "smsto:", the other common Android scheme for text messages, are not recognised as SMS links, and the scheme text stays in the value. They should behave just like "sms:" links, including for INTERESTED links, so that catalog authors can use either form.

normalize() recognises an SMS link only by the "sms:" header. The comparison covers the whole header including the colon, so "smsto:" fails at the fourth character and falls through to the "market:" test, which fails too. The type therefore stays whatever it was and the value keeps its scheme. A link of type OTHER with the value "SMSTO:Hello" remains OTHER with "SMSTO:Hello", and a link already typed SMS carries the scheme along in its text, where the "sms:" form would have had it stripped.

I want "smsto:" to be a second spelling of the same thing, so it should go through the existing SMS branch. A separate branch would repeat the rule that an INTERESTED link keeps its type, and the two copies could drift apart. Shortening the header to "sms" is no good either: it would match ordinary text such as "smsfoo" and strip the wrong length. Instead I pick the applicable header first, falling back to "sms:", and use that one for both the match and the substring. With that, the OTHER link above becomes SMS with the value "Hello", and an INTERESTED link with "smsto:Hello" stays INTERESTED with "Hello".

The "tel:" test still comes first and "market:" still comes after, and a value starting with "sms:" selects the same header as today. A bare "smsto:" ends up as an empty value, just as a bare "sms:" does. Callers will notice that both getType() and getValue() can now differ for "smsto:" values. The catalog parser looks at links of type OTHER specially, so such entries probably take another path there, which is the intent but worth checking.

The comments that list the stripped prefixes need to mention the new one. Tests should pin down the OTHER and INTERESTED cases, a mixed-case scheme, an unchanged "sms:" link, and a value like "smsfoo" that must be left alone.

@@ -66,9 +66,11 @@
     
     /**
      * These prefixes are matched case-insensitively at the start of the value by normalize(). The
-     * "tel:" and "sms:" prefixes are stripped from the value, while "market:" is left in place.
+     * "tel:", "sms:" and "smsto:" prefixes are stripped from the value, while "market:" is left in
+     * place.
      */
     private static final String SMS_URI_HEADER = "sms:";
+    private static final String SMSTO_URI_HEADER = "smsto:";
     private static final String PHONE_URI_HEADER = "tel:";
     private static final String ANDROID_STORE_URI_HEADER = "market:";
     /**
@@ -446,7 +448,7 @@
      */
     public void setValue(final String pValue) {
         this.mLinkValue = pValue;
-        // The stored value may lose its "tel:" or "sms:" prefix, and the type may change to CALL,
+        // The stored value may lose its "tel:", "sms:" or "smsto:" prefix, and the type may change to CALL,
         // SMS, ANDROID_MARKET, USSD or NOT_SET.
         normalize();
     }
@@ -696,17 +698,23 @@
          */
         if ((mLinkType != LinkTypes.NOT_SET) &&
                 (!TextUtils.isEmpty(mLinkValue))) {
+            // "smsto:" is an alternative spelling of "sms:", and both are handled the same way.
+            String smsHeader = SMS_URI_HEADER;
+            if (mLinkValue.regionMatches(true, 0, SMSTO_URI_HEADER, 0, SMSTO_URI_HEADER.length())) {
+                smsHeader = SMSTO_URI_HEADER;
+            }
+            
             // The order of the checks decides the type. A "tel:" prefix forces CALL whatever type
             // was set before, even INTERESTED.
             if (mLinkValue.regionMatches(true, 0, PHONE_URI_HEADER, 0, PHONE_URI_HEADER.length())) {
                 mLinkType = LinkTypes.CALL;
                 mLinkValue = mLinkValue.substring(PHONE_URI_HEADER.length());
-            } else if (mLinkValue.regionMatches(true, 0, SMS_URI_HEADER, 0, SMS_URI_HEADER.length())) {
-                // An INTERESTED link keeps its type, and only loses the "sms:" prefix.
+            } else if (mLinkValue.regionMatches(true, 0, smsHeader, 0, smsHeader.length())) {
+                // An INTERESTED link keeps its type, and only loses the "sms:" or "smsto:" prefix.
                 if (mLinkType != LinkTypes.INTERESTED) {
                     mLinkType = LinkTypes.SMS;
                 }
-                mLinkValue = mLinkValue.substring(SMS_URI_HEADER.length());
+                mLinkValue = mLinkValue.substring(smsHeader.length());
             } else if (mLinkValue.regionMatches(true, 0, ANDROID_STORE_URI_HEADER, 0, ANDROID_STORE_URI_HEADER.length())) {
                 // The value keeps its "market:" prefix; only the type is forced.
                 mLinkType = LinkTypes.ANDROID_MARKET;
